The custom emoticon dialog can add and remove emoticons, but it cannot edit one that already exists. Changing the picture of an entry means browsing, retyping its exact pattern and confirming a replace. Renaming a pattern means adding a new entry and then deleting the old one. It should be possible to pick a row, see its current picture and pattern in the editor, change either or both, and save it back in one step. It should also be possible to abandon the edit, and the list and parser must stay in step throughout.

Today the dialog has one editor on the right: a 32x32 preview filled by Browse through imageUpdate, and a pattern field. The buttons only create or delete. addEmoticon takes the preview image and the typed pattern and asks the parser with findCustomSmilie. If the pattern is new, it appends with addCustomSmilieMap and setRecord(-1,...). If the pattern already exists, it asks "Replace"/"Cancel" and then calls editCustomSmilieMap and setRecord(ix,...). removeEmoticon deletes the selected row and its parser entry through removeRecord, which reads the pattern at record index 4 before removing the row.

The file's own Javadoc calls this a dialog "to add, modify and remove" emoticons, but nothing modifies anything. Selecting a row has no effect on the editor. To change the picture of an existing entry you have to remember its pattern exactly, type it again and go through the duplicate prompt. You cannot rename a pattern at all, except by adding a new entry and removing the old one by hand.

My plan is an Edit button that loads the selected row into the editor. While an edit is open, Add turns into Save and Edit turns into Cancel. The state is two fields: editRow, the list row being edited or -1, and editPattern, the pattern it had when it was loaded. One small setEditing helper flips the two button labels. A clearEditor helper clears the preview and the pattern field and resets the state. The normal post-Add cleanup also goes through clearEditor, so both paths leave the dialog in the same state.

To load a row I read its record. Index 3 holds the ConstructableImage that setRecord stored and index 4 holds the pattern. I scale the picture with Main.ui.getScaledImage to fit the 32x32 preview, the same way imageUpdate does. The centering code in imageUpdate (set the bounds to ((32-w)/2,(32-h)/2,w,h), set the image, repaint the panel) becomes a shared showPreview method, so imageUpdate and the edit load position the picture identically. imageUpdate keeps its early return for partial loads and still returns false once it has drawn the picture. If a row has no image, the preview is just cleared, and Save then asks for a picture through the existing "Please choose an emoticon picture." message.

I could make selecting a row load it automatically instead of using a button. But nothing in this class listens to the list selection, and getSelectedRow is the only selection call the code already relies on. An explicit button also avoids throwing away a half-typed new emoticon when the user just clicks a row to look at it. The Edit button fits into the existing absolute layout at (180,180,100,25). That is between the pattern field, which ends at y 170, and Add at y 215, so no other component has to move in the 300x380 window.

Saving goes through addEmoticon, so the same checks apply: a picture and a non-empty pattern are still required. After those checks, if editRow is not -1, control passes to saveEmoticon and the old add-or-replace logic is skipped. There are three cases.

First, the pattern is unchanged (equals editPattern). Then only the picture changes: editCustomSmilieMap(i,pattern) and setRecord(editRow,...) update the entry in place, and the row keeps its position.

Second, the new pattern belongs to a different existing entry (findCustomSmilie returns an index other than -1 and other than editRow). Then I show the same "Duplicate pattern" prompt as Add. On Replace, that other entry takes the new picture at its own row, and the entry being edited is removed through removeRecord(editRow), which also removes its old pattern from the parser. I call setRecord(ix,...) before the removal, so ix still points at the right row.

Third, the pattern is new. The parser has no rename operation that I can rely on, so I remove the old entry and append the new one with addCustomSmilieMap and setRecord(-1,...). This keeps list order and parser order matched, which addEmoticon already depends on when it uses the parser index as a row number. The cost is that a renamed emoticon moves to the end of the list. I state this in the Javadoc.

One edge case: findCustomSmilie may match the edited entry itself for a pattern that differs only in ways the parser ignores. ix would then equal editRow, but the text is not equal to editPattern. I deliberately send that case down the rename path (remove, then add). That guarantees the parser really holds the new spelling, rather than trusting editCustomSmilieMap to rewrite a prefix. It also means no prompt appears for replacing the emoticon with itself.

Remove has to respect an open edit. If the removed row is the one being edited, the edit is abandoned through clearEditor; otherwise Save would later write to a row that no longer exists. If the removed row is above the edited one, editRow is decremented because the rows below shift up. If no edit is open, editRow is -1 and a selected row, which is never negative, can never be below it, so Remove behaves exactly as before.

A worked example: the parser holds ":)" at row 0 and ":D" at row 1. Today, giving ":D" a new picture means Browse, typing ":D", Add, then Replace; renaming it to ":-D" takes an Add and a separate Remove. With the change, the user selects row 1 and presses Edit. The preview shows the current picture and the field shows ":D", and Add now reads Save. If the user browses a new picture and presses Save, editCustomSmilieMap is called and setRecord(1,...) updates that row, which stays second. If instead the user types ":-D" and presses Save, findCustomSmilie(":-D") returns -1. Row 1 and the parser entry for ":D" are removed, ":-D" is appended, the list ends up as ":)", ":-D", and the buttons go back to Add and Edit.

Browse during an edit simply replaces the preview picture, which is how a picture gets changed. Pressing Cancel discards whatever was typed and leaves both parser and list untouched. Close still calls SmilieDialog.reinit, hides the dialog and drops the shared instance, so any open edit disappears with it. The plain Add path without an edit keeps its prompt text, its ix handling and its status messages exactly as before.

Tests should cover: Edit with no selection shows the new status message and changes nothing; Edit followed by Cancel leaves parser and list identical; saving the same pattern keeps the row index; renaming moves the entry to the end and leaves no trace of the old pattern in the parser; renaming onto another entry's pattern and confirming leaves one row fewer with the new picture on the other entry; and removing a row above the edited one still saves to the right entry. The integration check that looks for the dialog window is unaffected, because the dialog class name and showDialog are unchanged.

@@ -2,7 +2,9 @@
  * Edits the custom emoticons held by a DefaultChatParser. The list shows each parser entry's
  * picture and pattern. Browse loads an image into a 32x32 preview through imageUpdate, Add writes
  * the previewed image and typed pattern to both parser and list, and Remove deletes the selected
- * row from both. One shared instance is created through showDialog and cleared on Close.
+ * row from both. Edit loads the selected row into the preview and pattern field; while editing,
+ * Add reads Save and writes the changes back to that entry, and Edit reads Cancel and abandons
+ * them. One shared instance is created through showDialog and cleared on Close.
  */
 package pexit;
 
@@ -70,6 +72,9 @@
     // --- pattern field
     patternField.setBounds(180,150,100,20);
     cp.add(patternField);
+    // --- edit
+    editButton.setBounds(180,180,100,25);
+    cp.add(editButton);
     // --- add
     addButton.setBounds(180,215,100,25);
     cp.add(addButton);
@@ -90,6 +95,12 @@
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         addEmoticon();
+      }
+    });
+
+    editButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editEmoticon();
       }
     });
 
@@ -192,18 +203,22 @@
     		                                ImageObserver.FRAMEBITS)==0))
       return true;
 
-    ConstructableImage newImage;
-
-    newImage=Main.ui.getScaledImage(img,w,h,32,32);
+    showPreview(Main.ui.getScaledImage(img,w,h,32,32));
+
+    // Returning false tells the image producer that this observer needs no further updates.
+    return false;
+  }
+
+  /**
+   * Show an already scaled picture in the preview.
+   */
+  private void showPreview(ConstructableImage newImage) {
     int _w=newImage.getWidth();
     int _h=newImage.getHeight();
     // Centers the scaled image in the 32x32 panel. For example, a 32x20 result is placed at (0,6).
     preview.setBounds((32-_w)/2,(32-_h)/2,_w,_h);
     preview.setImage(newImage.getImage());
     previewPanel.repaint();
-
-    // Returning false tells the image producer that this observer needs no further updates.
-    return false;
   }
 
   /**
@@ -219,6 +234,12 @@
     String pattern = patternField.getText();
     if (pattern==null || pattern.length()==0) {
       Main.status(1,"Please enter a pattern for this emoticon.");
+      return;
+    }
+
+    // while editing, Add reads Save and writes back the edited row
+    if (editRow!=-1) {
+      saveEmoticon(i,pattern);
       return;
     }
 
@@ -243,10 +264,8 @@
     // replacement. The list row used therefore follows the parser's order.
     setRecord(ix,i,pattern);
     
-    // cleanup
-    preview.setImage(null); preview.repaint();
     // The preview and pattern are cleared, so the next Add needs a new Browse and pattern.
-    patternField.setText("");
+    clearEditor();
   }
 
   /**
@@ -260,9 +279,98 @@
       return;
     }
 
+    // keep an open edit pointing at the right row
+    if (row==editRow) clearEditor();
+    else if (row<editRow) editRow--;
+
     // remove from list and parser
 
     removeRecord(row);
+  }
+
+  /**
+   * Load the selected emoticon into the preview and pattern field for
+   * editing, or abandon the edit in progress.
+   */
+  protected void editEmoticon() {
+    if (editRow!=-1) {
+      // the button reads Cancel while editing
+      clearEditor();
+      return;
+    }
+
+    int row = list.getSelectedRow();
+    if (row<0) {
+      Main.status(1,"Please select an emoticon to edit from the list.");
+      return;
+    }
+
+    Object[] rc = list.getRecord(row);
+    ConstructableImage ci = (ConstructableImage)rc[3];
+    if (ci==null || ci.getImage()==null) {
+      preview.setImage(null); preview.repaint();
+    } else
+      showPreview(Main.ui.getScaledImage(ci.getImage(),ci.getWidth(),
+                                         ci.getHeight(),32,32));
+    patternField.setText((String)rc[4]);
+
+    editRow = row;
+    editPattern = (String)rc[4];
+    setEditing(true);
+  }
+
+  /**
+   * Store the edited emoticon back into the parser and onto the list.
+   * An unchanged pattern keeps the row in place; a new pattern replaces the
+   * old entry, which moves it to the end of the list.
+   */
+  protected void saveEmoticon(Image i, String pattern) {
+    if (pattern.equals(editPattern)) {
+      // same pattern: only the picture changes
+      parser.editCustomSmilieMap(i,pattern);
+      setRecord(editRow,i,pattern);
+      clearEditor();
+      return;
+    }
+
+    int ix = parser.findCustomSmilie(pattern);
+    if (ix!=-1 && ix!=editRow) {
+      String[] repl = { "Replace", "Cancel" };
+
+      if (MessageBox.ask(Main.getBestFrame(),"Duplicate pattern",
+                         "There is already an emoticon with that pattern. "+
+                         "Are you sure you wish to replace it?",repl,0).
+                         equals(repl[1])) return;
+
+      // the other emoticon takes the new picture, the edited one goes away;
+      // ix is used before the removal shifts the rows below editRow
+      parser.editCustomSmilieMap(i,pattern);
+      setRecord(ix,i,pattern);
+      removeRecord(editRow);
+    } else {
+      // renamed: drop the old pattern and append the new one
+      removeRecord(editRow);
+      parser.addCustomSmilieMap(i,pattern,true);
+      setRecord(-1,i,pattern);
+    }
+
+    clearEditor();
+  }
+
+  /**
+   * Clear the preview and pattern field and leave editing mode.
+   */
+  private void clearEditor() {
+    preview.setImage(null); preview.repaint();
+    patternField.setText("");
+    editRow = -1;
+    editPattern = null;
+    setEditing(false);
+  }
+
+  private void setEditing(boolean editing) {
+    addButton.setText(editing ? "Save" : "Add");
+    editButton.setText(editing ? "Cancel" : "Edit");
   }
 
   private void setRecord(int ix, Image i, String pattern) {
@@ -289,12 +397,21 @@
   TextPlus preview = new TextPlus(null);
   JButton browseButton = new JButton("Browse...");
   JTextField patternField = new JTextField();
+  JButton editButton = new JButton("Edit");
   JButton removeButton = new JButton("Remove");
   JButton closeButton = new JButton("Close");
   /**
    * Parser holding the custom emoticons.
    */
   DefaultChatParser parser;
+  /**
+   * List row being edited, or -1 when adding new emoticons.
+   */
+  int editRow = -1;
+  /**
+   * Pattern of the edited row when it was loaded, or null.
+   */
+  String editPattern = null;
 
   // --- STATIC
   private static CustomEmoticonDialog instance = null;
